A sync run tells its caller almost nothing. The returned bundle carries a single "isSucces" value, and that value only reflects the version check. A failed institution download, a skipped map layer sync or a preference push that threw all leave it at true. Nobody can tell which parts of the data are stale. The preference steps also always report failure, even when they finish cleanly.

Each step that actually runs should report its own outcome in the returned bundle, under a documented key. Steps that did not run should leave no entry. The existing "isSucces" value must keep its current meaning.

Today handleIntent takes the intent's extras as resultData, reads "flags", and runs the steps in order. Each step sits behind isSucces, which only checkVersionCompatibility can change. Every later step is called for its side effects, and any boolean return value is thrown away. At the end the method writes "isSucces" into the same bundle and returns it. So the caller learns two things: which flags it sent, and whether the version check passed. Whether institutions, documents, map layers or user preferences actually synced is lost, even though most of those methods already compute an answer.

The cause is plainly in handleIntent itself. The calls syncInstitution(), downloadMissingDocuments(), syncMapLayers(), syncUserData() and syncFavouriteInstitutions() are bare statements. The comment above them even says the other steps' return values are not read. synCategories() is declared void, so it has no answer to give at all.

The feature I want is for each step to report its own outcome. The returned bundle gets one boolean per step, under public key constants on this class, so callers can read them by name. I keep "isSucces" exactly as it is, because callers of SyncServiceOperations may already read it and treat it as the gate result. The new keys sit beside it.

The code suggests another approach: fold all results into isSucces, so that any failing step turns it false. I reject that because it changes what isSucces means. It also changes control flow, since later steps are gated on isSucces, and a failed institution sync would then stop map layers and user data from running. The present order and gating stay. Only the extra reporting is added.

Every key is written only when its step actually ran. A caller reading with getBoolean(key, default) can therefore tell "skipped" from "failed". A skip happens in three cases. The first is USER_DATA_ONLY mode, where only the preference steps run. The second is a failed version check. The third is a configuration string such as config_need_category_sync not being "true". I do nothing with the empty favourite-events block. It calls nothing today, and wiring it up would be a separate behaviour change, so it gets no key.

Several steps need small fixes before their answers are worth reporting. synCategories becomes boolean and returns resp.isSuccess(). A successful answer with no changes is still a successful sync; it just has nothing to write, which matches the existing guard that only writes non-empty change lists. If getChangedCategories throws, the method still throws as it does today, so nothing is reported and handleIntent propagates the exception as before.

syncUserData and syncFavouriteInstitutions declare isSucces = false and never assign it, so today they always return false. I give each a local allApplied flag, set before the change loop. The per-row SQLException catch clears it. After the loop, still inside the outer try, isSucces takes its value. A push that throws in the outer try is still caught and logged and leaves isSucces false. A run where one row's transaction fails reports false, while the other rows are still applied, as the existing comment promises. In syncFavouriteInstitutions a null rv skips the loop, and I treat it as nothing to apply, so it reports true. In syncUserData a null or empty change list means the server had nothing for the device, which is likewise true.

The other steps already return meaningful values, so I report them as they stand. syncInstitution returns false when the startSynchronization guard is held or an exception was caught. syncMapLayers returns false when another map layer sync is marked in progress or when fillDatabase or saveMapLayer say so. downloadMissingDocuments returns true once the stream has been processed, even if single files failed to write. That last case is a weakness of the step, not of the reporting, and I leave its semantics alone.

Take an example. A normal full run has empty flags, the version check passes, categories are enabled, and favourite institutions are disabled. Suppose getChangedInstitutions throws. Today the bundle holds flags and isSucces=true, and nothing reveals the failure. With the new lines it holds isSucces=true, versionCheckOk=true, categoriesOk=true, institutionsOk=false, documentsOk=true, mapLayersOk according to the map layer step, and userDataOk=true if the preference push worked. There is no favouriteInstitutionsOk.

Now take flags USER_DATA_ONLY with config_need_favourite_institution set to "true". Today the bundle holds flags and isSucces=true, and both preference methods have returned false unseen. Afterwards it also holds userDataOk and favouriteInstitutionsOk, both true when the requests succeed and every row applied. versionCheckOk, categoriesOk and the others are absent, because those steps never ran in this mode.

The comment in handleIntent saying return values are not read becomes false, so I reword it to say where each outcome goes. The comment on the closing putBoolean, about the bundle still carrying the original flags, stays true. The new entries go into the same extras bundle, under keys that cannot collide with "flags" or "isSucces". A short javadoc on the key constants states the present-only-when-run rule. synCategories gets a line explaining that an empty change list still counts as success. The transaction comment in syncUserData gains a note that a failing row makes the step report false.

A test should pin down several things. USER_DATA_ONLY produces no keys for the skipped steps. A failed version check produces versionCheckOk=false and no later step keys except those for the preference steps, which are gated on isSucces and so are also absent. isSucces keeps its current value in every scenario. A preference run with one failing row transaction reports false, while a clean run, including one with an empty server change list, reports true. A held institution guard must show up as institutionsOk=false rather than a missing key.

@@ -71,6 +71,18 @@
 
 	private static final String		TAG	= "SyncServiceAndroid";
 
+	/**
+	 * Keys of the per-step outcomes put into the bundle returned by handleIntent. A key is present
+	 * only when its step ran in that run; its value tells whether the step completed.
+	 */
+	public static final String		RESULT_VERSION_CHECK			= "versionCheckOk";
+	public static final String		RESULT_CATEGORIES				= "categoriesOk";
+	public static final String		RESULT_INSTITUTIONS				= "institutionsOk";
+	public static final String		RESULT_DOCUMENTS				= "documentsOk";
+	public static final String		RESULT_MAP_LAYERS				= "mapLayersOk";
+	public static final String		RESULT_USER_DATA				= "userDataOk";
+	public static final String		RESULT_FAVOURITE_INSTITUTIONS	= "favouriteInstitutionsOk";
+
 	protected DocumentServiceRestMethods				rmDocumentService;
 	protected InstitutionServiceRestMethods				rmInstitutionService;
 	protected MapLayerServiceRestMethods				rmMapLayerService;
@@ -147,40 +159,41 @@
 		synchronized (this) {
 			if (!SyncServiceOperations.USER_DATA_ONLY.equals(flags)) {
 				// isSucces changes only through the version check, so every later step runs once
-				// it passes; the other steps' return values are not read.
+				// it passes; each step's own outcome goes into resultData under its RESULT_ key.
 				if (isSucces) {
 					isSucces = checkVersionCompatibility();
+					resultData.putBoolean(RESULT_VERSION_CHECK, isSucces);
 				}
 				// SYNC BASIC DATA's
 				if (isSucces && getApplicationContext().getResources().getString(R.string.config_need_category_sync)
 						.equals("true")) {
 					// Runs before syncInstitution because both read the last sync time in iprefs
 					// and syncInstitution moves it to the current time.
-					synCategories();
+					resultData.putBoolean(RESULT_CATEGORIES, synCategories());
 				}
 				// MAIN DATAS
 				if (isSucces) {
-					syncInstitution();
+					resultData.putBoolean(RESULT_INSTITUTIONS, syncInstitution());
 				}
 
 				// NEED TO DOWNLOAD DOCUMENTS
 				if (isSucces) {
-					downloadMissingDocuments();
+					resultData.putBoolean(RESULT_DOCUMENTS, downloadMissingDocuments());
 				}
 
 				if (isSucces) {
-					syncMapLayers();
+					resultData.putBoolean(RESULT_MAP_LAYERS, syncMapLayers());
 				}
 
 			}
 
 			if (isSucces) {
-				syncUserData();
+				resultData.putBoolean(RESULT_USER_DATA, syncUserData());
 			}
 
 			if (isSucces && getApplicationContext().getResources().getString(R.string.config_need_favourite_institution)
 					.equals("true")) {
-				syncFavouriteInstitutions();
+				resultData.putBoolean(RESULT_FAVOURITE_INSTITUTIONS, syncFavouriteInstitutions());
 			}
 
 			if (isSucces && getApplicationContext().getResources().getString(R.string.config_need_favourite_events)
@@ -225,7 +238,10 @@
 
 	}
 	
-	private void synCategories() {
+	/**
+	 * @return true when the server answered successfully, even if it reported no changes
+	 */
+	private boolean synCategories() {
 		long time = iprefs.getLastSyncTime(this);
 		Log.i(TAG, "Start sync Categories...");
 
@@ -237,6 +253,7 @@
 			System.out.println("Sync categoreis");
 			CategorySyncUtil.syncCategories(resp.getData(), localDb);
 		}
+		return resp.isSuccess();
 	}
 
 	private boolean syncInstitution() {
@@ -471,6 +488,8 @@
 				map.put(c.getInstitution(), c);
 			}
 
+			// Cleared when any single change fails to apply, so the step reports false.
+			boolean allApplied = true;
 			if (result != null && result.getChangeList() != null && result.getChangeList().size() > 0) {
 				for (int i = 0; i < result.getChangeList().size(); i++) {
 
@@ -516,10 +535,12 @@
 								});
 					} catch (SQLException e) {
 						e.printStackTrace();
+						allApplied = false;
 					}
 
 				}
 			}
+			isSucces = allApplied;
 
 		} catch (Exception ev) {
 			ev.printStackTrace();
@@ -558,6 +579,8 @@
 				map.put(c.getInstitution(), c);
 			}
 
+			// Cleared when any single preference fails to apply, so the step reports false.
+			boolean allApplied = true;
 			if (rv != null) {
 				for (int i = 0; i < rv.size(); i++) {
 
@@ -593,10 +616,12 @@
 								});
 					} catch (SQLException e) {
 						e.printStackTrace();
+						allApplied = false;
 					}
 
 				}
 			}
+			isSucces = allApplied;
 
 		} catch (Exception ev) {
 			ev.printStackTrace();
